When a recycled album item layout lacks required children, binding reports only the first missing id. A layout missing both the photo and the select button needs two fix-and-retry cycles. Binding should report every missing required view in one error.

Today `bind` walks a labeled `missingId` block. It looks up `iv_photo`, breaks out as soon as that is null, and only otherwise goes on to `select_btn`. The single `id` variable left behind is turned into a resource name and appended to "Missing required view with ID: ". A root missing both children therefore names only `iv_photo`. The comments say so outright, which makes this a known limitation and not an accident. Someone editing `item_album` learns about the second problem only after fixing the first.

I want to keep the exception type and the message prefix, because anything matching on "Missing required view with ID: " should keep working. So I look up both children up front. If both are present, I return exactly as before, including the unchecked cast to `RelativeLayout`. Otherwise I collect the resource name of each missing child, in layout order, and join them with ", ". I considered keeping the labeled block and continuing past the first failure, but that turns `break` into a flag dance that reads worse than two plain null checks. A collected `List<String>` with `String.join` is standard library and needs only the `java.util` imports.

When exactly one view is missing, the message is unchanged. A root without `select_btn` still gives "Missing required view with ID: package:id/select_btn". A root without both currently gives "Missing required view with ID: package:id/iv_photo". Afterwards it gives "Missing required view with ID: package:id/iv_photo, package:id/select_btn". The order is fixed by the order of the checks, so it stays deterministic. The extra `findChildViewById` call when `iv_photo` is absent has no side effects, since it is only a lookup. The comments that promise "the first one missing is reported" and that a root missing both reports `iv_photo` become false, so I rewrite them to describe the joined list.

A test should cover three cases with the same prefix and exception type: a root with both children binds, a root missing one child reports only that id, and a root missing both reports both names in layout order.

@@ -18,6 +18,9 @@
 
 import com.peldavik.base.ui.view.font.IconTextView;
 import com.peldavik.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAlbumBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,24 @@
 
   @NonNull
   public static ItemAlbumBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // iv_photo is checked before select_btn, so a root missing both reports iv_photo.
-    missingId: {
-      id = R.id.iv_photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.select_btn;
-      IconTextView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; all missing ones are reported by resource name, with
+    // iv_photo listed before select_btn when both are absent.
+    ImageView photo = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+    IconTextView selectButton = ViewBindings.findChildViewById(rootView, R.id.select_btn);
+    if (photo != null && selectButton != null) {
       // Fails with ClassCastException if the root is not a RelativeLayout.
       return new ItemAlbumBinding((RelativeLayout) rootView, photo, selectButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message carries the full resource name, such as package:id/select_btn, taken from
-    // the id left by the failed step.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (photo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_photo));
+    }
+    if (selectButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.select_btn));
+    }
+    // The thrown message carries the full resource names, such as package:id/select_btn, joined
+    // with ", " when more than one view is missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(String.join(", ", missingIds)));
   }
 }
